The two face-detect methods in the meeting layout module each spell out the same routine for remote faces and for the face nameplate: compare with the flag in the call view model, tell the RTC engine, store the flag. A fix to one copy is easily missed in the others. The layout callback likewise repeats the full path to the meeting-kit UI config in every query that needs it. Please remove both repetitions. Engine calls, cached flags and answers must stay as they are, and the config must still be read fresh; reading a value once instead of several times per call is fine.

The face-detect part of this module keeps two cached flags in the call view model in step with the RTC engine. checkStartFaceDetect does it for whatever state is wanted, and resetStopFaceDetect does it for the off state only. Between them there are four blocks, and all four have the same shape: look at the cached flag, call enabledFaceDetectType if it differs from what is wanted, then store the new value.

The two blocks in resetStopFaceDetect look like a different rule, because they test only whether the flag is on. They are really the same rule with the wanted value fixed at false: a boolean differs from false exactly when it is true. So "disable if it is on" and "apply false if it differs" are one condition written in two ways, and I can express both methods through the same step without altering when the engine is called.

The cost of leaving it as it stands is that the pairing of detect type and flag lives in two places each. Type 0 goes with the remote flag and type 2 with the nameplate flag, and the numbers carry an explanatory comment only in checkStartFaceDetect. Someone who changes the order of the engine call and the flag update, or the type number, has to remember the other method. If they forget, start and stop drift apart, and the cached flag no longer describes the engine.

I plan two small private methods, applyRemoteFaceDetect and applyFaceNameplate, each taking the wanted state. A single method with the type number, a getter and a setter passed in would fold the last bit of similarity, but it would need functional parameters at every call and would be harder to read than the two short bodies it replaces. Two named methods also let each detect type number sit beside its comment and its flag, which is where a reader would look for it.

Take a remote case with the cached flag false and the face module wanting true. Today the comparison finds a difference, the engine gets type 0 with true, and the flag becomes true. Under the new code applyRemoteFaceDetect(true) compares false with true, sends type 0 with true and stores true. A second call finds true on both sides and sends nothing, in both versions, which is what the comment above checkStartFaceDetect already promises.

Now take resetStopFaceDetect with the remote flag true and the nameplate flag false. Today the first block sends type 0 with false and clears the flag, and the second block is skipped. With the new code applyRemoteFaceDetect(false) sees true against false and does the same two things, while applyFaceNameplate(false) sees false against false and does nothing. The comment saying that repeated calls send nothing after the first therefore stays true and needs no rewording.

There is one small difference worth being deliberate about. checkStartFaceDetect asks the face module for isRemoteFaceDetect up to three times: for the comparison, for the engine call and for the stored flag. With the value passed as an argument it is read once. If the module's answer changed halfway, the present lines could tell the engine one thing and record another; the single read rules that out. For a stable answer, which is probably the normal case, nothing differs. I keep the remote step complete before the nameplate value is computed, so the order of engine calls is preserved.

The second repetition is the chain from meetingKitEngine through getMeetingCallback to getMeetingKitUiConfig. It is written out twice in getAvatarInfo and once each in enableInfinitePageFlip, getMultipleSharedCount and enableExtraUserInfo. Each of these methods cares about a field or two of the config, and the path to it drowns that out. One private method, currentUiConfig, can hold the path, with a name that says it returns whatever the config is at that moment.

The tempting alternative is to keep the config in a field when the module is built. The comments in the callback argue against it: getAvatarInfo says a changed avatar mode or background is picked up the next time the engine asks, and enableInfinitePageFlip says the value is read fresh rather than cached. A stored config would break that if the host hands out a new object later. So the helper does no caching, and its comment says so, to keep someone from optimising it later.

In getAvatarInfo I take the config once into a local and read both fields from it. The host callback is then asked once per avatar query instead of twice, and the mode and background always come from the same config object. As an example, a config with sharing enabled and a count of 4 still gives 4 from getMultipleSharedCount, and with sharing disabled it still gives 0, because only the way the local variable is filled changes there.

The helpers belong on the outer class. The face-detect pair is used only by the module's own methods, and the callback is an inner class, so it can call currentUiConfig directly. All of them stay private, which means nothing about the module's outward surface changes. The meeting activity calls checkStartFaceDetect and resetStopFaceDetect directly, and both keep their names, their empty parameter lists and their void results. No new import is needed either, since getMultipleSharedCount already declares a local of type MeetingKitUiConfig.

A test should pin the face-detect behaviour with a recorded engine and a view model holding real flags. For each detect type I would cover all four combinations of cached and wanted state through checkStartFaceDetect, expecting a call only when they differ and the flag to equal the wanted state afterwards, then run resetStopFaceDetect twice and expect calls from the first run alone. For the config, swapping the object returned by the host between two getAvatarInfo calls and expecting the second answer to follow the new one guards the fresh read. The engine singleton may make the first set awkward to arrange, so that still has to be checked.

@@ -304,25 +304,13 @@
      * sends nothing.
      */
     public void checkStartFaceDetect() {
-        if (callViewModel.isRemoteFaceDetect() !=
-                activity.faceModule.isRemoteFaceDetect()) {
-            // detect type 0: remote video faces
-            XYRTCEngineEx.getInstance().enabledFaceDetectType(
-                    0,
-                    activity.faceModule.isRemoteFaceDetect());
-            callViewModel.setRemoteFaceDetect(activity.faceModule.isRemoteFaceDetect());
-        }
+        applyRemoteFaceDetect(activity.faceModule.isRemoteFaceDetect());
         // Nameplate detection is wanted when the meeting preference broadcasts the local face or
         // the face module has a local nameplate; with both false it is switched off only if it was
         // cached as on.
         boolean broadcastFaceNameplate = activity.getMeetingPreference().broadcastLocalFace()||
                 activity.faceModule.isLocalNameplate();
-        if (broadcastFaceNameplate != callViewModel.isFaceNameplate()) {
-            // detect type 2: face nameplate
-            XYRTCEngineEx.getInstance().enabledFaceDetectType(
-                    2, broadcastFaceNameplate);
-            callViewModel.setFaceNameplate(broadcastFaceNameplate);
-        }
+        applyFaceNameplate(broadcastFaceNameplate);
     }
 
     /**
@@ -330,16 +318,39 @@
      * view model records it as on, so calling this repeatedly sends nothing after the first time.
      */
     public void resetStopFaceDetect() {
-        if (callViewModel.isRemoteFaceDetect()) {
-            XYRTCEngineEx.getInstance().enabledFaceDetectType(
-                    0, false);
-            callViewModel.setRemoteFaceDetect(false);
-        }
-        if (callViewModel.isFaceNameplate()) {
-            XYRTCEngineEx.getInstance().enabledFaceDetectType(
-                    2, false);
-            callViewModel.setFaceNameplate(false);
-        }
+        applyRemoteFaceDetect(false);
+        applyFaceNameplate(false);
+    }
+
+    /**
+     * Brings remote face detection to the wanted state. The RTC engine is called, and the cached
+     * flag updated, only when that flag differs from the wanted state.
+     */
+    private void applyRemoteFaceDetect(boolean wanted) {
+        if (callViewModel.isRemoteFaceDetect() != wanted) {
+            // detect type 0: remote video faces
+            XYRTCEngineEx.getInstance().enabledFaceDetectType(0, wanted);
+            callViewModel.setRemoteFaceDetect(wanted);
+        }
+    }
+
+    /**
+     * Does the same as applyRemoteFaceDetect for face nameplate detection and its own cached flag.
+     */
+    private void applyFaceNameplate(boolean wanted) {
+        if (callViewModel.isFaceNameplate() != wanted) {
+            // detect type 2: face nameplate
+            XYRTCEngineEx.getInstance().enabledFaceDetectType(2, wanted);
+            callViewModel.setFaceNameplate(wanted);
+        }
+    }
+
+    /**
+     * Asks the meeting-kit callback for the UI config on every call. The result is deliberately
+     * not kept, so a config changed by the host takes effect at the next query.
+     */
+    private MeetingKitUiConfig currentUiConfig() {
+        return meetingKitEngine.getMeetingCallback().getMeetingKitUiConfig();
     }
 
     /**
@@ -357,10 +368,8 @@
         public AvatarInfo getAvatarInfo() {
             // Reads the UI config on every call, so a changed avatar mode or background is picked
             // up the next time the engine asks.
-            return new AvatarInfo(
-                    meetingKitEngine.getMeetingCallback().getMeetingKitUiConfig().userAvatarMode,
-                    meetingKitEngine.getMeetingCallback().getMeetingKitUiConfig().userAvatarBg
-            );
+            MeetingKitUiConfig uiConfig = currentUiConfig();
+            return new AvatarInfo(uiConfig.userAvatarMode, uiConfig.userAvatarBg);
         }
 
         @Override
@@ -500,7 +509,7 @@
         @Override
         public boolean enableInfinitePageFlip() {
             // Read fresh from the UI config on every call rather than cached.
-            return meetingKitEngine.getMeetingCallback().getMeetingKitUiConfig().enableInfinitePageFlip;
+            return currentUiConfig().enableInfinitePageFlip;
         }
 
         @Override
@@ -544,7 +553,7 @@
         public int getMultipleSharedCount() {
             // Returns 0 whenever multiple sharing is disabled, whatever count is configured; for
             // example, enabled with a count of 4 returns 4, and disabled returns 0.
-            MeetingKitUiConfig uiConfig = meetingKitEngine.getMeetingCallback().getMeetingKitUiConfig();
+            MeetingKitUiConfig uiConfig = currentUiConfig();
             if (uiConfig.enableMultipleShared) {
                 return uiConfig.multipleSharedCount;
             }
@@ -675,7 +684,7 @@
 
         @Override
         public boolean enableExtraUserInfo() {
-            return meetingKitEngine.getMeetingCallback().getMeetingKitUiConfig().enableExtraUserInfo;
+            return currentUiConfig().enableExtraUserInfo;
         }
 
         @Override
